When an old script is moved into the folder of the completed scripts and a script of the same name is already there, the copy in that folder is lost if the move then fails. All that remains is a log line about access rights, although the folder held a good copy before. A failed move must leave the completed scripts as they were. A successful move must still replace the copy of the same name, and the existing failure message must stay. If the earlier copy cannot be put back, the log should say under which name it is kept.

The loop in moveOldScripts builds the target from the completed folder and the script's name, deletes the target if it exists, and only then calls renameTo on the script. The result of renameTo is checked, but by that time the earlier completed copy is already gone. The order is the whole problem: the irreversible step comes before the one that can fail, and the failure branch does nothing but write a log line.

renameTo can fail for ordinary reasons. The script may be held open by another process, its own folder may not permit the removal while the completed folder permits the deletion, or the two folders may lie on different file systems. It also fails when the source no longer exists. That makes one case worse than the others: if the same file stands twice in the list, the first pass moves it and the second pass deletes the copy just moved, then fails because there is nothing left to move. The script then exists nowhere.

Take Script_05.01.02.03.sql, present in both folders, with a source that cannot be renamed. Today target.exists() is true, the completed copy is deleted, renameTo returns false and the message about the 'Completed' folder is logged; only the source is left. With the new order the completed copy is first renamed to Script_05.01.02.03.sql.replaced, the move of the source returns false, the copy gets its own name back and the same message is logged. Both files are where they were. If the source can be renamed, it takes the target's name and the copy set aside is deleted, so the outcome of a successful move is the one we have now.

I considered simply dropping the delete and letting renameTo overwrite. Whether it does so depends on the platform, and on Windows an existing target can make it fail, which is probably why the delete is there. Files.move with REPLACE_EXISTING reads better, but it does not promise that the old target survives a failed move, and for an atomic move it is left to the implementation whether an existing file is replaced. Setting the copy aside by a rename needs only the File calls this loop already uses, and each step can be undone.

The name used for setting aside needs some care, because the program can stop between two steps. If a .replaced file is left over while the target exists, the target is the current copy and the leftover can go before the target is renamed. If the target is missing and only the .replaced file exists, that file is the sole completed copy, so it must not be deleted up front. It goes only after the script has arrived, and it is put back if the script has not. Hence the leftover is deleted early only inside the branch where the target exists.

If the target cannot be set aside, I stop before touching the script and report failure, so both files stay in place. The remaining bad case is that the move fails and the way back fails too. Then the content still exists under the .replaced name, and a separate log line gives that name, since the general message would not lead anyone to it.

For callers little changes. DBTool passes a list of files and gets nothing back, and the method keeps its signature and its existing message. The suffix goes after .sql, so a file set aside does not end like a script; whether anything reads the completed folder by another rule still has to be checked, though it probably does not matter for a file that normally lives for a moment.

A test should use temporary folders and pin down the contents, not only the existence, of the files. The useful cases are a successful replacement with no .replaced file left behind, a source that does not exist beside an existing completed copy, the same file twice in the list, and a leftover .replaced file both with and without a target. The missing source is the easiest way to force a failure on any platform.

@@ -13,6 +13,9 @@
  * number of the script within the version), and the scripts folder.
  */
 public class DBToolUtils {
+
+	/** added to the name of a completed script while another one takes its place */
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	private DBToolUtils() {
 	}
@@ -57,15 +60,39 @@
 		return numbers[0] + "." + numbers[1];
 	}
 
-	/** moves the scripts that are not to run any more into the folder of the completed scripts */
+	/**
+	 * Moves the scripts that are not to run any more into the folder of the completed scripts. A
+	 * script of the same name there is replaced; it stays when the move fails.
+	 */
 	public static void moveOldScripts(List<File> oldScripts) {
 		String completedFolder = ABSFolders.getInstance().getSQLScriptsCompletedFolder();
 		for (File script : oldScripts) {
 			File target = new File(completedFolder + script.getName());
-			if (target.exists())
-				target.delete();
-			if (!script.renameTo(target))
+			if (!moveReplacing(script, target))
 				ExceptionHandlerServer.addToLog("Script " + script.getName() + " can't be moved to 'Completed' folder. Please check access rights!");
 		}
 	}
+
+	/**
+	 * Moves the script to the target. An existing target is set aside first and deleted only when
+	 * the script has taken its place; otherwise it gets its name back.
+	 *
+	 * @return whether the script has been moved
+	 */
+	private static boolean moveReplacing(File script, File target) {
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+		if (target.exists()) {
+			// a file left by an interrupted move is older than the target
+			replaced.delete();
+			if (!target.renameTo(replaced))
+				return false;
+		}
+		if (script.renameTo(target)) {
+			replaced.delete();
+			return true;
+		}
+		if (replaced.exists() && !replaced.renameTo(target))
+			ExceptionHandlerServer.addToLog("Completed script " + target.getName() + " can't be put back, it is kept as " + replaced.getName());
+		return false;
+	}
 }
